The busy-channel helper in the media tests can hang a run, hide its own failures, and leak into the next test. If taking the camera's command channel throws, the helper waits forever for a latch that is never released. An interrupted hold is silently cut short. The worker thread is never waited for, so its late command can reach a closed server or the next test's camera with the same UID. Worker failures should fail the test that caused them, a channel that is never taken should fail promptly, and no worker should outlive its test.

The helper busy starts a bare thread that calls camera.urlEstablishRdtCtrlConn(), counts down a CountDownLatch, sleeps for the given number of milliseconds, and then runs the command. The calling test waits on taken.await() with no timeout. It then carries on while that thread keeps running. Nothing records the thread, and nothing looks at what happens on it.

The first weakness is the hang. The latch is counted down only on the line after urlEstablishRdtCtrlConn(). If that call throws, the count never drops from 1. The exception ends the worker, and taken.await() blocks the test thread for good. A broken channel then shows up as a run that never finishes, rather than as a failing test with a cause.

The second weakness is the interrupt. The sleep's InterruptedException is caught and dropped, so an interrupted worker skips the rest of its hold and sends its command at once. That is exactly the thing the hold is meant to prevent, since the test assumes the channel stays taken for the full period. An early release would let the screen's command through before the timing check and make the check meaningless. Nothing would say so.

The third weakness is the lifetime of the worker. In aBusyCameraNeverHoldsUpTheScreens the second hold is 3000 ms, after which the worker runs cmd_getStorageParams. The test ends as soon as the SD screen has started the photo viewer. That can happen as soon as the screen's own request gets through after the hold, while the worker's command is still on its way. close then runs StandIn.reset() and server.close() straight away. The worker's command probably ends up talking to a server that is shut, or, if it is slow enough, to the server the next test creates in connect for the same StandIn.UID. Any exception it throws dies with the thread. The same holds for the first worker and cmd_getSysFeature, which can still be in flight when the test moves on to the SD screen.

What I want is for every worker to belong to the test that started it. A failure on the worker should fail that test. A channel that cannot be taken should fail quickly with its cause. No worker should still be running when the server goes. The test's own checks stay as they are; this only makes the harness around them honest.

So busy becomes an instance method. It keeps its name and parameters, and its only callers are in this class. It records each worker in a list field and records the first Throwable from any worker in an AtomicReference field. The worker body runs inside one try: take the channel, count down, sleep, run the command. Any Throwable is stored, and the finally counts the latch down again. Counting down twice is harmless, because a CountDownLatch never goes below zero. The second count-down is what guarantees busy cannot wait forever when the channel was never taken. busy then waits at most 10 seconds, asserting the wait succeeded. If a failure has already been stored, it throws an AssertionError carrying it as the cause, so a channel that fails to open fails on the line that asked for it.

For the interrupt I considered restoring the flag and still running the command. But a hold that ends early is the very condition that makes the timing assertion unsound. I would rather record the InterruptedException as a failure and skip the command. close reports it.

For the lifetime I considered calling Thread.join in close. The trouble is that join blocks the test thread, which under Robolectric is also the main looper's thread. If a worker's command probably posts its result to the UI and anything on the worker waits for that, a plain join would stall until its timeout. The file already has await, which polls through StandIn.waitFor for up to 10000 ms and idles the main looper for 16 ms per poll. So close waits with await until no recorded worker is alive. It then throws the stored failure if there is one. All of that sits in a try whose finally still runs StandIn.reset() and server.close(), so a failing worker never leaves the server open for the next test.

Inside the test itself, one more wait belongs between the two holds. The features can become valid because the screen's own fetch succeeded while the first worker is still sending cmd_getSysFeature. So the test waits, through await, until the first worker is no longer alive before it opens the SD screen and takes the channel again. The second hold then starts from a free channel, with no leftover command in flight while the tap is timed. The first worker is workers.get(0), because busy appends each worker in call order to a list that starts empty in each test.

Take the second hold as an example. Today, once the photo viewer's intent is seen, close resets StandIn and closes the server while the worker may still be in cmd_getStorageParams; whatever happens to that call is lost. With the new lines, close keeps idling the looper until that worker ends, or fails the test after 10000 ms, and only then resets and closes.

A second example is a channel that throws on opening. Today the test thread sits in taken.await() indefinitely. With the new lines, the finally drops the latch to zero, the bounded wait returns true, the stored exception is found, and busy throws "the channel not taken" with the real cause attached.

Some edge cases remain. A test that never calls busy has an empty list, so the wait in close passes at once and close behaves as before, apart from the try/finally. If a test already failed and a worker also failed, JUnit reports both, which is what I want. The worker now has a name, so a thread dump shows what is still holding the channel. The class comment says what close does, and the helper's comment spoke of the hold and the command alone, so both comments are brought in line with the new behaviour. Four imports are needed: ArrayList, List, TimeUnit and AtomicReference.

What this should pin down is that aBusyCameraNeverHoldsUpTheScreens, which already shows the screens do not wait on the channel, now also shows that both held commands finished without throwing before its camera was torn down. A harness failure now surfaces as a failure, not a hang.

@@ -2,8 +2,9 @@
  * Exercises the camera's media screens under Robolectric: live video and SD playback, snapshots
  * and clips written to the phone's external storage, the light and music toggles, the listening
  * screen, and the photo and video lists on the camera's SD card. Before each test, connect mounts
- * external storage and gets a connected camera; afterwards, close resets StandIn and shuts the
- * server. Screens are built from intents made by intent, then driven with clicks, key events and
+ * external storage and gets a connected camera; afterwards, close waits for the workers that busy
+ * started, reports the first of their failures, then resets StandIn and shuts the server. Screens
+ * are built from intents made by intent, then driven with clicks, key events and
  * touch events. await polls each condition while advancing the main looper, so main-thread work
  * and drawing go on during waits. Results are checked on the server, in the camera's external
  * folder, in the snapshot table and in pixels counted by colours.
@@ -40,9 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,6 +76,16 @@
      * A new server is created in connect for each test and closed in close.
      */
     private CameraServer server;
+    /**
+     * The workers busy started in this test, in order. close waits for them before the server
+     * goes, so no held channel or late command reaches the next test's camera.
+     */
+    private final List<Thread> workers = new ArrayList<>();
+    /**
+     * The first failure on any worker. It is reported on the test thread instead of being lost
+     * with the worker.
+     */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
 
     @Before
     public void connect() throws Exception {
@@ -83,8 +98,17 @@
 
     @After
     public void close() {
-        StandIn.reset();
-        server.close();
+        try {
+            // The busy workers end their hold and their command against this test's server. The
+            // looper keeps running meanwhile, in case a command's answer is posted to the UI.
+            await("the busy workers done", () -> workers.stream().noneMatch(Thread::isAlive));
+            Throwable failure = workerFailure.get();
+            if (failure != null)
+                throw new AssertionError("a busy worker failed", failure);
+        } finally {
+            StandIn.reset();
+            server.close();
+        }
     }
 
     @Test
@@ -242,6 +266,10 @@
         assertTrue("the video screen waited", System.currentTimeMillis() - start < 1500);
         // The features still arrive once the channel is free.
         await("the camera's features", () -> camera.mUrlCfg.CameraCfg.SysFeature.isValid);
+        // The features may come from the screen's own fetch while the first worker still sends
+        // its own. It must be done before the channel is held again, so the second hold starts
+        // from a free channel and no leftover command is in flight while the tap is timed.
+        await("the first hold over", () -> !workers.get(0).isAlive());
 
         // an SD photo tapped before the storage parameters are known
         SdPhotoAndVideoViewActivity screen = sd();
@@ -426,23 +454,39 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Takes the camera's command channel for ms, then sends command there: a slow command of another screen. */
-    private static void busy(Camera camera, long ms, Runnable command) throws InterruptedException {
+    /**
+     * Takes the camera's command channel for ms, then sends command there: a slow command of
+     * another screen. The worker is recorded for close, and its failure fails the test.
+     */
+    private void busy(Camera camera, long ms, Runnable command) throws InterruptedException {
         CountDownLatch taken = new CountDownLatch(1);
-        new Thread(() -> {
-            camera.urlEstablishRdtCtrlConn();
-            // The latch is counted down only after the channel is held, so busy returns with the
-            // channel already taken.
-            taken.countDown();
+        Thread worker = new Thread(() -> {
             try {
+                camera.urlEstablishRdtCtrlConn();
+                // The latch is counted down after the channel is held, so a successful busy
+                // returns with the channel already taken.
+                taken.countDown();
+                // An interrupted hold would end early and let the screen's command through sooner
+                // than the test expects, so the interrupt is kept as a failure.
                 Thread.sleep(ms);
-            } catch (InterruptedException e) {
+                // The command runs on this worker thread after the hold, competing with whatever
+                // the screen sends meanwhile.
+                command.run();
+            } catch (Throwable e) {
+                workerFailure.compareAndSet(null, e);
+            } finally {
+                // A worker that failed before holding the channel must not leave busy waiting.
+                taken.countDown();
             }
-            // The command runs on this worker thread after the hold, competing with whatever the
-            // screen sends meanwhile.
-            command.run();
-        }).start();
-        taken.await();
+        }, "busy camera channel");
+        workers.add(worker);
+        worker.start();
+        // The wait is bounded, and a failure to take the channel is reported here with its cause
+        // instead of hanging the test.
+        assertTrue("the channel taken in time", taken.await(10, TimeUnit.SECONDS));
+        Throwable failure = workerFailure.get();
+        if (failure != null)
+            throw new AssertionError("the channel not taken", failure);
     }
 
     private static void touch(View v, int action) {
